Cancelling a pending grab from the worker's order list can update or redraw the wrong row. The row the user confirmed is remembered only by its list index. The success response then looks the row up again by that index, whenever it arrives. If the list is reloaded or shrinks in the meantime, the wrong row can be marked "取消报名", or the lookup can run past the end of the list and crash. This can happen through pull-to-refresh, returning to the screen, or a deletion. The cancelled row should be the one that changes, or nothing should change if it is gone.

Today the child-click handler does two things. It writes the tapped row into the userJobListBean field and its adapter index into currentPosition. It then opens a confirmation dialog. When the user confirms a cancel, AuditUserJob receives only the UserJobId and the status 4. Its success callback calls adapter.getData().get(currentPosition), sets the job status and status name on whatever object sits at that index, and calls notifyItemChanged(currentPosition). The field comments already admit that this only works if the list keeps the same order until the response arrives.

Nothing in the fragment guarantees that order. Pull-to-refresh, the empty view's retry, onResume with the isReceiveRefresh flag set, and a successful UserJobDel all go through initGetData. That resets pageIndex to 1, and page 1 calls setNewData with a freshly parsed list. Once that happens, the objects in the adapter are new instances. The index recorded earlier may point at a different job, or it may point past the end if the first page is now shorter than the position that was tapped.

Two concrete cases show the problem. Say the user loads two pages and taps the action button on row 25. A reload then brings back a page 1 of, say, 12 rows before the audit succeeds. get(25) now throws IndexOutOfBoundsException. In a milder case, the reload returns the same number of rows in a different order. The job now at index 25 gets JobStatus 4 and the name "取消报名" locally, even though the server only cancelled the job the user actually tapped. The wrong row stays marked until the next reload.

The cleanest fix is to stop carrying an index across the asynchronous gap and to carry the row object instead. The handler reads the tapped row into a final local and hands it straight to the dialog's listener. AuditUserJob takes that row rather than a bare id and reads the UserJobId from it for the request. On success it updates that same object. After that, it asks the adapter where the object currently is with adapter.getData().indexOf(row) and redraws that index only when the result is not negative. If a reload has replaced the list, the stale object is simply not found. Nothing is touched and nothing is redrawn, and the row shown is whatever the reload fetched. That data probably already reflects the cancellation when the reload completed after the audit.

I considered keeping currentPosition and checking it against the list size, but that only removes the crash. It still marks whatever job now happens to sit at that index. I also considered comparing UserJobId values to find the row again in the reloaded data. That would also patch a fresh object that came from the server, possibly overwriting a newer server status with the local one. Identity lookup does exactly what the callback means to do: it updates the row the user confirmed, if that row is still on screen. indexOf goes through equals. If RowsBean does not override it, that comparison is identity, and it is still correct for the same instance if RowsBean does override it.

The userJobListBean field has the same flaw in a milder form. The confirm listeners read the field when the user confirms, not when the dialog opens, so they depend on no other tap having happened in between. Once the row is a final local captured by both listeners, the field and currentPosition have no remaining purpose, and both go away along with their comments. Both are private, so nothing outside the class depends on them. The delete listener's call to UserJobDel keeps its text unchanged but now binds to the local. It still sends the same UserJobId and still reloads from page 1 on success.

The request itself does not change. It still sends request_id audit_userjob with UserId, token, UserJobId and JobStatus, and the id now comes from row.getUserJobId(). The status rule also stays the same: only status 4 changes the local status and name. The redraw now happens only when the row is found, rather than always at the old index. Success and error messages are shown exactly as before. The comment above the cancel call still holds. The comment in the callback is rewritten to describe the lookup by identity.

There are a few edge cases. Load-more appends with addData, so earlier rows keep their indices and the row is found at its original position, just as before. A deletion reload that finishes before the audit response replaces the list, so the row is not found and no redraw happens. If the list has not changed, the behaviour is the same as today: the row at the tapped index is updated and redrawn. Positions reported by the click listener and passed to notifyItemChanged use the same convention as the existing code, so header offsets, if any, are no different from before.

A test should pin down three things. First, when the list is untouched, confirming a cancel marks the tapped row with status 4 and "取消报名" and redraws its index. Second, when setNewData swaps in a different or shorter list before the audit response arrives, no row in the new list is modified and nothing throws. Third, when a row moves because earlier rows appear before it, the redraw targets its new index rather than the one originally tapped.

@@ -57,16 +57,6 @@
      * listener increments it before each request.
      */
     private int pageIndex = 1;
-    /**
-     * Row whose action button was tapped last; the confirm dialogs read this field when the user
-     * confirms, not when the dialog opens.
-     */
-    private UserJobListModel.UserJobListBean.RowsBean userJobListBean;
-    /**
-     * Adapter index of the tapped row; AuditUserJob's response callback uses it to find and redraw
-     * the row, so the list must keep the same order until that response arrives.
-     */
-    private int currentPosition = 0;
 
     @Override
     public void onLazyLoad() {
@@ -220,12 +210,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(position);
+                // The tapped row is captured here, so the confirm dialogs and AuditUserJob's
+                // callback work on this exact row even if the list is reloaded meanwhile.
+                final UserJobListModel.UserJobListBean.RowsBean userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.mText_itemAction:
-                        // Recorded before the dialog opens, because AuditUserJob's callback later
-                        // looks the row up by this index.
-                        currentPosition = position;
                         int jobStatus = userJobListBean.getJobStatus();
                         // Status 0 offers cancelling the grab, and statuses 3 and 4 offer deleting
                         // it; any other status opens no dialog.
@@ -236,7 +225,7 @@
                                         public void onClick(QMUIDialog dialog, int index) {
                                             // Sends status 4, the only status for which
                                             // AuditUserJob also updates the local row.
-                                            AuditUserJob(userJobListBean.getUserJobId(), 4);
+                                            AuditUserJob(userJobListBean, 4);
                                             dialog.dismiss();
                                         }
                                     })
@@ -263,10 +252,11 @@
     /**
      * 接单申请审核
      *
-     * @param userJobId
+     * @param row       the row whose grab is audited; updated and redrawn on success
      * @param jobStatus
      */
-    private void AuditUserJob(int userJobId, int jobStatus) {
+    private void AuditUserJob(UserJobListModel.UserJobListBean.RowsBean row, int jobStatus) {
+        int userJobId = row.getUserJobId();
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "audit_userjob");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
@@ -279,14 +269,18 @@
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(responseInfoModel.getResponse_msg());
-                    // On success the row is fetched again by currentPosition; its status and name
-                    // change locally only for status 4, and the row is redrawn in either case.
-                    UserJobListModel.UserJobListBean.RowsBean userJobListBean = (UserJobListModel.UserJobListBean.RowsBean) adapter.getData().get(currentPosition);
+                    // On success the tapped row itself is updated; its status and name change
+                    // locally only for status 4. It is redrawn at whatever index it has now, and
+                    // only if it is still in the list; after a reload it is no longer there and
+                    // nothing in the new list is touched.
                     if (jobStatus == 4) {
-                        userJobListBean.setJobStatus(jobStatus);
-                        userJobListBean.setJobStatusName("取消报名");
+                        row.setJobStatus(jobStatus);
+                        row.setJobStatusName("取消报名");
                     }
-                    adapter.notifyItemChanged(currentPosition);
+                    int position = adapter.getData().indexOf(row);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 } else showError(responseInfoModel.getResponse_msg());
             }
         });
